The choice between the fast and the one-hot multiplexer is fixed: any destination wider than one bit with three to seven inputs always gets the fast kind. Someone tuning a design for area or timing cannot change that, either for the whole design or for one critical socket. Let whoever sets up the pass lower the number of inputs up to which fast multiplexers are used, down to none at all, and set that number separately for a destination given by name. Reject numbers outside zero to seven. Without any setting, the result must stay as it is today.

The decision about which multiplexer a destination gets sits in chooseMuxType, and today it depends on only two things: the sources and the width. The pair of constants 0 and 1 into a single bit gives ZEROONE, any other two inputs give BINARY, and the test width > 1 && ports >= 3 && ports < 8 gives FAST. Whatever is left becomes ONEHOT. The bound of eight is a literal in that condition, so nobody who creates the pass has any say in it.

That matters because FAST and ONEHOT are two ways of doing the same job, and which is better is a property of the target and of the particular path rather than of the input count alone. The code takes one view of that trade-off for every design. MuxType is a public enum, so the kinds are already part of the vocabulary of this class, yet there is no way to influence the choice between them.

The smallest useful control is the upper bound that is already in the condition. I turn the literal into a limit: FAST is used for three inputs up to the limit, and anything larger falls through to the ONEHOT branch that already exists. With a limit of seven, ports <= 7 and ports < 8 are the same test on integers, so the default gives the same choice as now for every input count.

I consider letting the user name a MuxType outright and decide against it. ZEROONE only makes sense when the two sources are the constants 0 and 1, and BINARY is only ever chosen for two inputs here, so most forced choices would be wrong for most destinations and would need their own checks. A limit can only move a destination from FAST to ONEHOT, and ONEHOT is already the general answer for everything the other kinds do not cover.

A single number for the whole pass is not quite enough, because the interesting case is often one socket on a critical path. So I also want a limit per destination, which wins over the general one in both directions. Somebody can keep fast multiplexers in general and drop them for one socket, or switch them off in general and allow them for one. If the general limit acted as a ceiling instead, the second arrangement would be impossible.

The key for the per-destination setting is the socket's name. The person configuring the pass probably has no TtaSocket at hand at that point, whereas the name is something they can write down. It has to be the plain name, such as "u.x", and not the instance name "u_x@[mux]" that the pass derives for the multiplexer. The documentation on the setter says so, because mixing up the two is an easy mistake.

A name that matches no destination has no effect. I leave it that way on purpose: the same configured pass may well be run over more than one module, and a socket that exists in only one of them is then perfectly normal. Treating an unmatched name as an error would make that use awkward, so the setter's comment states the behaviour instead.

Raising the bound past seven is something I rule out. The select encoding for FAST documents values for n = 0..6, namely 2, 3, 4, 5, 8, 9 and 16, so seven inputs is as far as the described coding goes. The formula would happily produce a number for an eighth input, but whether the fast entity accepts that many ports is a separate question that I do not want to open through a tuning option. Hence seven is both the default and the maximum.

At the other end, zero is accepted and means no fast multiplexers. One and two mean the same, because the branch still requires at least three inputs and two-input cases are settled before it is reached. I could insist on a single value for "off", but a harmless range is simpler to explain than a hole in it. Negative numbers and anything above seven are refused with an IllegalArgumentException that quotes the range and the offending value, both in the constructor and in the per-destination setter, so a bad number shows up at configuration time and not in the middle of a run.

Take a 32-bit destination named "u.x" with five inputs. Under the present condition, 32 > 1, 5 >= 3 and 5 < 8 all hold, so it gets FAST and the entity name becomes "@muxfast". With no setting it gets exactly that again, since 5 <= 7. With a general limit of four, 5 <= 4 fails and the result is ONEHOT, so the entity name is "@muxonehot". With the general limit at four and a limit of seven for "u.x", it is back to FAST.

A second case shows what the limit does not touch. A 32-bit destination with two inputs that are not a special case gets BINARY now and still gets BINARY with a limit of zero. A 1-bit destination with three inputs is ONEHOT now and stays so under any limit, because the width test fails first. The option is about FAST alone, and the comment on chooseMuxType has to say this now that "3 to 7" is no longer always true.

The select values need no new logic. They are computed from the chosen type, so a destination that moves to ONEHOT is encoded as ONEHOT through the same switch. I only extend the comment on the FAST case to record that the maximum keeps n inside the listed range, since that is the reason the maximum exists and somebody raising it later should look there first.

Compatibility is mainly about construction. The class gets by with the implicit no-argument constructor today, and declaring one that takes a number would remove it, so I declare the no-argument form explicitly and have it delegate with the maximum. Existing code that writes new MuxInserter() keeps compiling and gets the present behaviour. The general limit is final, while the per-destination limits are a small map filled before the pass runs.

A test should pin the boundary: a wide destination with seven inputs is FAST and one with eight is ONEHOT by default, and with a limit of four, four inputs are FAST and five are ONEHOT. It should also cover an override winning both when lower and when higher than the general limit, two inputs staying BINARY at zero, and -1 and 8 being refused. One thing still has to be checked against the entity library: that the one-hot entity takes three to seven ports at widths above one. It probably does, since the present rules already give it three inputs at one bit and eight or more at any width.

@@ -6,6 +6,9 @@
  * each source and its default. Once the module's transports and instances are replaced,
  * MuxSetVisitor walks the ops: each move to a mux destination becomes moves through the mux plus a
  * select set, and the owning thread's default select sets are added.
+ *
+ * The number of inputs up to which fast muxes are preferred over one-hot ones can be lowered, for
+ * the whole pass through the constructor or for one destination through setFastPortLimit.
  */
 package com.torrazo.etc.tta.passes;
 
@@ -48,6 +51,63 @@
     ZEROONE, BINARY, ONEHOT, FAST
   };
 
+  /**
+   * The most inputs a FAST mux is ever given, and the limit used when no other one is asked for.
+   */
+  public static final int MAX_FAST_PORTS = 7;
+
+  /**
+   * The most inputs that still get a FAST mux at destinations without a limit of their own.
+   */
+  private final int fastPortLimit;
+
+  /**
+   * Limits for single destinations, keyed by the destination socket's name. An entry here wins
+   * over fastPortLimit, whether it is lower or higher.
+   */
+  private final Map<String, Integer> destFastPortLimits = new HashMap<String, Integer>();
+
+  /**
+   * Prefers FAST muxes for every destination wider than one bit with 3 to MAX_FAST_PORTS inputs.
+   */
+  public MuxInserter() {
+    this(MAX_FAST_PORTS);
+  }
+
+  /**
+   * Prefers FAST muxes only up to the given number of inputs; larger ones become ONEHOT. Any
+   * limit below 3 means that no FAST mux is used, since two inputs never get one.
+   *
+   * @param fastPortLimit a number from 0 to MAX_FAST_PORTS
+   * @throws IllegalArgumentException if the limit is outside that range
+   */
+  public MuxInserter(int fastPortLimit) {
+    checkFastPortLimit(fastPortLimit);
+    this.fastPortLimit = fastPortLimit;
+  }
+
+  /**
+   * Sets the limit for one destination in place of the one given to the constructor. Must be
+   * called before runPass to have an effect. A name that matches no mux destination is ignored.
+   *
+   * @param destName the name of the destination socket, for example "u.x", not that of its mux
+   * @param limit a number from 0 to MAX_FAST_PORTS
+   * @throws IllegalArgumentException if the limit is outside that range
+   */
+  public void setFastPortLimit(String destName, int limit) {
+    checkFastPortLimit(limit);
+    destFastPortLimits.put(destName, limit);
+  }
+
+  /**
+   * Returns the limit that applies to the named destination: its own if one is set, otherwise the
+   * one given to the constructor.
+   */
+  public int getFastPortLimit(String destName) {
+    Integer limit = destFastPortLimits.get(destName);
+    return limit != null ? limit : fastPortLimit;
+  }
+
   public void runPass(TtaModule module) {
     Collection<TtaTransport> transports = module.getTransports();
     Collection<TtaInstance> instances = module.getInstances();
@@ -98,7 +158,9 @@
       TtaSocket dest = transport.getDest();
       // The mux width follows the destination, not the sources.
       int width = dest.getWidth();
-      MuxType muxType = chooseMuxType(sortedSources, width);
+      // Looked up by the plain socket name, before it is turned into an instance name below.
+      int fastPorts = getFastPortLimit(dest.getName());
+      MuxType muxType = chooseMuxType(sortedSources, width, fastPorts);
       String fuType = "@mux" + muxType.toString().toLowerCase();
       // For example, a destination named "u.x" gives the instance name "u_x@[mux]" after the
       // replacements below.
@@ -167,17 +229,19 @@
 
   /**
    * Returns ZEROONE for a 1-bit destination fed by constant 0 then constant 1, BINARY for any
-   * other two inputs, and FAST for 3 to 7 inputs wider than one bit. Everything else is ONEHOT,
-   * for example a 1-bit destination with three inputs, or 8 or more inputs of any width.
-   */
-  private MuxType chooseMuxType(Set<TtaSocket> sources, int width) {
+   * other two inputs, and FAST for 3 to fastPorts inputs wider than one bit. Everything else is
+   * ONEHOT, for example a 1-bit destination with three inputs, or more than fastPorts inputs of
+   * any width. As fastPorts is at most MAX_FAST_PORTS, 8 or more inputs are always ONEHOT; below
+   * 3 it rules out FAST altogether.
+   */
+  private MuxType chooseMuxType(Set<TtaSocket> sources, int width, int fastPorts) {
     if (width == 1 && constantZeroOne(sources)) {
       return MuxType.ZEROONE;
     }
     int ports = sources.size();
     if (ports == 2) {
       return MuxType.BINARY;
-    } else if (width > 1 && ports >= 3 && ports < 8) {
+    } else if (width > 1 && ports >= 3 && ports <= fastPorts) {
       return MuxType.FAST;
     } else {
       return MuxType.ONEHOT;
@@ -204,6 +268,17 @@
   }
 
   /**
+   * Rejects a limit that is negative or that would allow a FAST mux more than MAX_FAST_PORTS
+   * inputs.
+   */
+  private static void checkFastPortLimit(int limit) {
+    if (limit < 0 || limit > MAX_FAST_PORTS) {
+      throw new IllegalArgumentException("Fast mux port limit must be between 0 and "
+          + MAX_FAST_PORTS + ", not " + limit + ".");
+    }
+  }
+
+  /**
    * Encodes the select value for input n of the sorted sources according to the mux type.
    */
   private BigInteger muxSelectValue(MuxType muxType, TreeSet<TtaSocket> sortedSources, int n) {
@@ -213,7 +288,8 @@
       return BigInteger.valueOf(n);
 
     // Up to four inputs use the index itself; with more, the value is (2 << (n >> 1)) | (n & 1),
-    // so n = 0..6 gives 2, 3, 4, 5, 8, 9, 16.
+    // so n = 0..6 gives 2, 3, 4, 5, 8, 9, 16. MAX_FAST_PORTS keeps n within that range, so check
+    // this coding before raising it.
     case FAST:
       if (sortedSources.size() <= 4) {
         return BigInteger.valueOf(n);
